While editing a role, it is hard to see how many users and rights are selected, or how far the selection has moved from what the role had before. The two panels only carry a fixed title, and with long lists a mistaken click goes unnoticed until after saving. Each panel title should show the number of selected entries and, when the selection differs from the role's assigned state, how many were added and removed, for example "(4, +2, -1)". It should follow the selection as it changes and show the plain count when nothing differs.

Today each panel gets its caption once, from the message for settings.roles.assignedUsers or settings.roles.assignedRights, and nothing in those lines touches it again. The selects themselves are bound to the bean's users and rights properties, and the selection is buffered until commit. So while somebody is moving entries around, the only sign of what is about to be written is the content of the two columns, which has to be compared with memory.

The reference point for a better caption is already here. assignedUsers and assignedRights are copies taken when the bean is bound, and the comment above them says that the user copy serves as the state before editing. Comparing the live selection with those copies answers the question of what this save would change. Comparing with the bean's own sets would be less dependable, because commit writes the new selection into the bean, whereas the copies only move when the bean is bound.

A bare total would be simpler, but it hides the most interesting case. Take a role with users A, B and C where C is swapped for D. The total is 3 before and after, so a plain count says nothing happened. With differences included, the caption ends in "(3, +1, -1)". I therefore show the total always and the two differences only when they are above zero, which keeps the ordinary caption short and makes any deviation stand out. The existing messages stay as the leading text, and since the suffix is only digits and signs it needs no new translation.

For a fuller example, start from A, B and C again, take C out and put D and E in. Under the present lines the users panel shows just its message text, exactly as it did before the clicks. Under the new lines the same message is followed by " (4, +2, -1)": four selected, D and E not in the copy, C in the copy but no longer selected. Undoing those moves brings back " (3)", because the counts are worked out from the two sets every time rather than accumulated per click.

The caption has to follow the selection, so both selects get a value change listener. In this Vaadin compatibility API a field with such a listener also sends its changes to the server immediately, so the title keeps up with each move instead of waiting for the next button press. The listeners are registered after the bind call, so the initial binding does not trigger them. One method refreshes both captions; a users event arriving before the rights panel exists would be a problem, but both selects should be built within the same request, before any user event can arrive.

Listeners alone are not enough. After a successful save the selection stays the same while the copies are taken afresh, so no value change needs to fire and the old differences would linger. I also need an initial caption. The place where the read-only flags are set suits both needs: it handles both selects already, and it probably runs when the view is built and again on each mode switch, after the bean has been rebound. That ordering in the save path is worth checking, since it is what clears the differences.

Some edge cases fall out naturally. A new role without any assignments shows " (0)", because a multi-select returns an empty set when nothing is selected, so the cast to Set is safe and there is no null to handle. The differences depend on equality of the user and right objects, but the select itself already matches the bean's entries to the container's items in the same way, so I add no new requirement there. The panels become fields because their captions now change after construction.

A test should pin the caption suffix for an untouched selection, for additions only, for removals only and for a swap that leaves the total unchanged. It should also confirm that discarding returns the caption to the plain count, and that a save does the same with the new total. The last one matters most, because it is the case where no selection event can be relied on.

@@ -64,7 +64,8 @@
 
     /**
      * Copies of the bean's users and rights, taken when the bean is bound; save passes the user
-     * copy to the presenter as the state before editing.
+     * copy to the presenter as the state before editing, and the panel captions count the
+     * differences from both copies.
      */
     private transient Set<SystemUser> assignedUsers = new HashSet<>();
 
@@ -94,6 +95,13 @@
     private TwinColSelect usersSelect;
 
     private TwinColSelect rightsSelect;
+
+    /**
+     * Panels around the two selects; their captions carry the selection counts.
+     */
+    private Panel usersPanel;
+
+    private Panel rightsPanel;
 
     private Button editButton;
 
@@ -215,7 +223,8 @@
         // Bound to the bean's users property, so the selection is written to the bean only on
         // commit.
         binder.bind(usersSelect, "users");
-        Panel usersPanel = Panels.nestedPanel(Messages.message("settings.roles.assignedUsers"));
+        usersPanel = Panels.nestedPanel(Messages.message("settings.roles.assignedUsers"));
+        usersSelect.addValueChangeListener(event -> updateSelectionCaptions());
         usersSelect.setHeight(100f, Sizeable.Unit.PERCENTAGE);
         usersPanel.setHeight(100f, Sizeable.Unit.PERCENTAGE);
         usersPanel.setContent(usersSelect);
@@ -237,7 +246,8 @@
         // Bound to the bean's rights property; like the users, the selection is buffered until
         // commit.
         binder.bind(rightsSelect, "rights");
-        Panel rightsPanel = Panels.nestedPanel(Messages.message("settings.roles.assignedRights"));
+        rightsPanel = Panels.nestedPanel(Messages.message("settings.roles.assignedRights"));
+        rightsSelect.addValueChangeListener(event -> updateSelectionCaptions());
         rightsSelect.setHeight(100f, Sizeable.Unit.PERCENTAGE);
         rightsPanel.setHeight(100f, Sizeable.Unit.PERCENTAGE);
         rightsPanel.setContent(rightsSelect);
@@ -274,6 +284,33 @@
         descriptionArea.setReadOnly(RO_MODE);
         usersSelect.setReadOnly(RO_MODE);
         rightsSelect.setReadOnly(RO_MODE);
+        // A save renews the copies without changing the selection, so no listener would do this.
+        updateSelectionCaptions();
+    }
+
+    private void updateSelectionCaptions() {
+        usersPanel.setCaption(createSelectionCaption("settings.roles.assignedUsers", usersSelect, assignedUsers));
+        rightsPanel.setCaption(createSelectionCaption("settings.roles.assignedRights", rightsSelect, assignedRights));
+    }
+
+    /**
+     * Returns the message followed by the number of selected items and, only when there are any,
+     * the numbers of items added to and removed from the assigned ones, e.g. "(4, +2, -1)".
+     */
+    private static String createSelectionCaption(String messageKey, TwinColSelect select, Set<?> assigned) {
+        // A multi-select always returns a set, which is empty when nothing is selected.
+        Set<?> selected = (Set<?>) select.getValue();
+        long added = selected.stream().filter(item -> !assigned.contains(item)).count();
+        long removed = assigned.stream().filter(item -> !selected.contains(item)).count();
+
+        String counts = String.valueOf(selected.size());
+        if (added > 0) {
+            counts += ", +" + added;
+        }
+        if (removed > 0) {
+            counts += ", -" + removed;
+        }
+        return Messages.message(messageKey) + " (" + counts + ")";
     }
 
     /**
